The fellowship supplemental round-trip test reads back only a handful of what it fills in. The prior-support entry's type and dates, the degree date and the federal stipend amount and months are set but never compared after the parse. The prior-support entry is a repeated element, yet only one entry is ever tried, so the order of several entries is never checked. Nor is it checked that a second entry still validates and can be read by its index. The test should pin all of this down. It must keep every check it makes today.

Today the single test method builds the whole form inline. It sets the applicant background and research plan attachments, the vertebrate-animals answer, the additional information with one `CurrentPriorNRSASupport` entry, and the budget. It then serialises with `xmlText()` and parses the text back. After the parse it compares the field of training, the citizenship value, the level of entry 0, the cell-line count and the tuition total, and it expects `errors(back)` to be empty. Finally it swaps "Predoctoral" for "Graduate" in the text and expects errors.

Several values are written and never read back. The entry's `Type`, its start and end dates, the degree date "05/2029", the stipend amount 28224.00 and the twelve months all go through the serialiser unchecked. Suppose the start date came back a day off, or the month index shifted. Under the present lines nothing would notice, because no date is ever compared.

The other gap concerns the repeated element. The comment says the entry is read back by index because it repeats. Yet with one entry, index 0 is the only index ever used, and the test never shows that two entries survive the round trip in the order they were added. A second entry is the natural case to add, because real applicants often carry predoctoral and then postdoctoral support. The assertion message "Level is Predoctoral or Postdoctoral" suggests the enumeration probably holds a `POSTDOCTORAL` constant beside `PREDOCTORAL`.

To test a second entry without copying forty lines of setup, I move the construction into a private static `filledDocument()` that returns the document. Nothing in the construction throws a checked exception, so the helper needs no `throws` clause. The existing test starts with `PHSFellowshipSupplemental40Document doc = filledDocument();`. From there it runs exactly the checks it ran before, in the same order, with the new ones inserted among them. The new test fetches the additional information from the document through `getPHSFellowshipSupplemental40().getAdditionalInformation()` and appends one more entry. I considered a parameter on the helper that controls how many entries it adds. Appending in the test itself is simpler and keeps the shared form identical to what the first test has always built.

For the dates I add a small `assertDate(year, month, day, actual)` that compares the `YEAR`, `MONTH` and `DAY_OF_MONTH` fields. Comparing a `GregorianCalendar` against the parsed value with `equals` is probably fragile. The parsed value is likely a different `Calendar` subclass with a different set of fields and zone, so two calendars naming the same day could still compare unequal. Reading the three fields states exactly what the form carries. For the first entry's start date the expected values are 2024, `Calendar.SEPTEMBER` (which is 8, since months count from zero) and 1. For its end date they are 2026, `Calendar.AUGUST` and 31. Passing the constant rather than a bare number keeps that zero-based trap out of the reader's way.

The decimals are compared with `BigDecimal.equals`, which is sensitive to scale. The test already relies on "14200.00" coming back with its scale intact for the tuition total. So I compare the stipend with `new BigDecimal("28224.00")` and the months with `new BigDecimal("12")` in the same way, matching what was set. I also assert that `sizeOfCurrentPriorNRSASupportArray()` is 1 in the first test, so that a duplicated entry would not slip past the read of index 0.

In the second test, the first entry (Predoctoral, 2024-09-01 to 2026-08-31) is followed by a Postdoctoral entry from 2026-09-01 to 2027-08-31. After the parse, the size must be 2, index 0 must still be `PREDOCTORAL` and index 1 must be `POSTDOCTORAL` with those dates. The document must still produce an empty error list. If the schema capped the entry at one occurrence, this would fail loudly, which is what a test about a repeated element should do.

The second test also gets a negative case in the same shape as the existing one. Replacing "Postdoctoral" with "Graduate" in the serialised text must make the fresh parse report errors. Like the existing check, this assumes the level is written as that word. The existing message already names it as the other allowed value, so I keep the comment honest about that reliance. The string replace changes every occurrence, so both tests depend on the word not being needed elsewhere in the text. That holds for the existing test and probably for the new one too.

The existing comments stay true. The comment about `getGraduateDegreeSought` returning the element added just above still sits next to those lines, now inside the helper. The comment about empty `AttFile` children still describes what both tests expect to validate. The header comment at the top describes one test, so I extend it with a sentence about the second one. No check is loosened or removed: the first test's assertions and its Predoctoral swap run exactly as before, only after the shared builder instead of inline code.

No new import is needed. `Calendar`, `GregorianCalendar`, `BigDecimal`, `List`, `Budget` and `CurrentPriorNRSASupport` are already imported, and `assertEquals` and `assertFalse` are already statically imported. The accessors I call, `sizeOfCurrentPriorNRSASupportArray`, `getType`, `getStartDate`, `getEndDate`, `getDegreeDate`, `getAmount` and `getNumberOfMonths`, are the generated counterparts of setters and of a `sizeOf…Array` method that the file already uses in the same pattern.

@@ -4,7 +4,8 @@
  * the other plan answers, the additional information and the budget. The parsed copy is read
  * through nested accessors to compare enum values, a repeated element and decimals, and it is
  * expected to validate without errors. A second parse of the text, with the prior-support level
- * swapped for a word outside its list, must produce errors.
+ * swapped for a word outside its list, must produce errors. A further test appends a second
+ * prior-support entry to the same form and reads both entries back by index, in order.
  */
 package gov.brivonia.apply.forms.phsFellowshipSupplemental40V40;
 
@@ -28,8 +29,8 @@
 /** PHS fellowship supplemental (versions 1.0 to 4.0), on its newest version. */
 class PHSFellowshipSupplemental40Test {
 
-    @Test
-    void fellowshipRoundTripsAndValidates() throws Exception {
+    /** Builds the filled-in form that the tests start from; it holds one prior-support entry. */
+    private static PHSFellowshipSupplemental40Document filledDocument() {
         PHSFellowshipSupplemental40Document doc = PHSFellowshipSupplemental40Document.Factory.newInstance();
         PHSFellowshipSupplemental40 form = doc.addNewPHSFellowshipSupplemental40();
         // Every attachment group here gets an empty AttFile child, and the test expects the
@@ -70,16 +71,31 @@
         budget.addNewFederalStipendRequested().setAmount(new BigDecimal("28224.00"));
         budget.getFederalStipendRequested().setNumberOfMonths(new BigDecimal("12"));
         form.setFormVersion("4.0");
+        return doc;
+    }
+
+    @Test
+    void fellowshipRoundTripsAndValidates() throws Exception {
+        PHSFellowshipSupplemental40Document doc = filledDocument();
 
         PHSFellowshipSupplemental40Document back = PHSFellowshipSupplemental40Document.Factory.parse(doc.xmlText());
         AdditionalInformation read = back.getPHSFellowshipSupplemental40().getAdditionalInformation();
         assertEquals(FieldOfTrainingDataType.NEUROSCIENCE, read.getFieldOfTraining());
         assertEquals(NonUSCitizenDataType.PERMANENT_RESIDENT_OF_U_S, read.getNonUSCitizen());
         assertEquals(CurrentPriorNRSASupport.Level.PREDOCTORAL, read.getCurrentPriorNRSASupportArray(0).getLevel());
+        assertEquals(1, read.sizeOfCurrentPriorNRSASupportArray());
+        CurrentPriorNRSASupport readPrior = read.getCurrentPriorNRSASupportArray(0);
+        assertEquals(CurrentPriorNRSASupport.Type.INSTITUTIONAL, readPrior.getType());
+        assertDate(2024, Calendar.SEPTEMBER, 1, readPrior.getStartDate());
+        assertDate(2026, Calendar.AUGUST, 31, readPrior.getEndDate());
+        assertEquals("05/2029", read.getGraduateDegreeSought().getDegreeDate());
         // No cell lines were added under StemCells, so the count of that repeated element is zero
         // after the parse.
         assertEquals(0, read.getStemCells().sizeOfCellLinesArray());
         assertEquals(new BigDecimal("14200.00"), back.getPHSFellowshipSupplemental40().getBudget().getTuitionRequestedTotal());
+        Budget readBudget = back.getPHSFellowshipSupplemental40().getBudget();
+        assertEquals(new BigDecimal("28224.00"), readBudget.getFederalStipendRequested().getAmount());
+        assertEquals(new BigDecimal("12"), readBudget.getFederalStipendRequested().getNumberOfMonths());
         assertEquals(List.of(), errors(back));
 
         // replace swaps every occurrence of the word in the serialised text, so the fresh parse
@@ -88,4 +104,37 @@
         assertFalse(errors(PHSFellowshipSupplemental40Document.Factory.parse(
                 doc.xmlText().replace("Predoctoral", "Graduate"))).isEmpty(), "Level is Predoctoral or Postdoctoral");
     }
+
+    @Test
+    void secondPriorSupportEntryRoundTripsByIndex() throws Exception {
+        PHSFellowshipSupplemental40Document doc = filledDocument();
+        AdditionalInformation info = doc.getPHSFellowshipSupplemental40().getAdditionalInformation();
+        // A second entry follows the predoctoral one the shared form already holds.
+        CurrentPriorNRSASupport second = info.addNewCurrentPriorNRSASupport();
+        second.setLevel(CurrentPriorNRSASupport.Level.POSTDOCTORAL);
+        second.setType(CurrentPriorNRSASupport.Type.INSTITUTIONAL);
+        second.setStartDate(new GregorianCalendar(2026, Calendar.SEPTEMBER, 1));
+        second.setEndDate(new GregorianCalendar(2027, Calendar.AUGUST, 31));
+
+        PHSFellowshipSupplemental40Document back = PHSFellowshipSupplemental40Document.Factory.parse(doc.xmlText());
+        AdditionalInformation read = back.getPHSFellowshipSupplemental40().getAdditionalInformation();
+        assertEquals(2, read.sizeOfCurrentPriorNRSASupportArray());
+        // The entries come back in the order they were added.
+        assertEquals(CurrentPriorNRSASupport.Level.PREDOCTORAL, read.getCurrentPriorNRSASupportArray(0).getLevel());
+        assertEquals(CurrentPriorNRSASupport.Level.POSTDOCTORAL, read.getCurrentPriorNRSASupportArray(1).getLevel());
+        assertDate(2026, Calendar.SEPTEMBER, 1, read.getCurrentPriorNRSASupportArray(1).getStartDate());
+        assertDate(2027, Calendar.AUGUST, 31, read.getCurrentPriorNRSASupportArray(1).getEndDate());
+        assertEquals(List.of(), errors(back));
+
+        // As in the test above, this relies on the second level being written as Postdoctoral.
+        assertFalse(errors(PHSFellowshipSupplemental40Document.Factory.parse(
+                doc.xmlText().replace("Postdoctoral", "Graduate"))).isEmpty(), "Level is Predoctoral or Postdoctoral");
+    }
+
+    /** Compares only the calendar day, since the parsed value need not equal the calendar that was set. */
+    private static void assertDate(int year, int month, int day, Calendar actual) {
+        assertEquals(year, actual.get(Calendar.YEAR));
+        assertEquals(month, actual.get(Calendar.MONTH));
+        assertEquals(day, actual.get(Calendar.DAY_OF_MONTH));
+    }
 }
